While a recording runs, the recorder dialog does not say how long it has been going or which file it is being written to, and the only way to end it is by hand. Someone capturing a long session has to watch a clock and guess at the file name.

Show the file name and elapsed time during recording, while saving and once saved. Also let the user choose, before starting, a number of minutes after which the recording is finalized automatically, and say so when that happens. The default is no limit, and the choice is locked until the recording is saved.

The dialog moves through its life in updateState, and each state's case there switches controls, with REINITIALIZING also resetting the level meter and going on to READY. In the recording case the buttons are enabled, selected and deselected and filePathField is disabled, and that is all the user gets. Nothing records the moment the recording begins, so there is no elapsed time to show and nothing a time limit could be measured against.

The file name has the same gap. When a recording begins, filePath goes to recorder.startRecording and is then forgotten, because it is a local variable. By that point it has probably been adjusted from what the path field holds, to avoid overwriting something, so the field is not a reliable answer to "where is my recording?". The dialog has to keep the exact path it gives to the recorder.

Both needs come from one missing thing, a clock that belongs to the running recording. Once it exists, showing the length is a matter of formatting and the automatic stop is a comparison on each tick. That is why I treat them together: a limit without a visible clock would be hard to trust.

I use a Swing Timer and not a background thread. Its ticks arrive on the event thread, where label updates belong, and where a click on the finalize button is handled too. The limit can therefore call finalizeRecording directly. That is probably the same route the button takes, so the automatic stop needs no second version of the stopping logic.

The timer only prompts a reading; it does not count. If I added a quarter of a second per tick, a busy event thread would make the display drift, since Swing coalesces late ticks. Instead I keep the System.nanoTime value from the start and subtract it on every tick. I prefer nanoTime to the wall clock because a system time change in the middle of a long capture would otherwise end it early or late.

The minutes field must not act while recording. Suppose it stayed editable and someone five minutes in wanted a limit of ten: stepping up from 0 passes through 1, and a tick landing there would end the recording at once. So the value is read once when the clock starts and the spinner is disabled from then on. It is enabled again when the dialog handles the REINITIALIZING state, which is when the recording is done and the dialog goes on to READY.

Take a recording to recording.mp4 with the spinner at 0, stopped by hand after 83 seconds. Today the recording case produces no text at all. With the clock, the label reads "Recording to recording.mp4 (0:01:23)" just before the stop, then "Saving recording.mp4 (0:01:23)", and finally "Saved recording.mp4 (0:01:23)". The label's tooltip carries the whole path, so the folder is available without crowding the line.

Now take the spinner at 1, which gives a limit of 60 seconds. At 59.9 seconds the whole-second reading is 59, the comparison fails and the label says "0:00:59 of 0:01:00". The first tick at or after 60 seconds satisfies it, and the label changes to "Time limit reached, saving recording.mp4 (0:01:00)" if stopping is quick. With a tick every 250 milliseconds the overshoot is normally a fraction of a second, which is fine for a limit given in minutes. With the spinner at 0 the comparison never applies, so by default recordings still run until somebody ends them.

Stopping can be refused, because finalizeRecording probably moves to the finalizing state only when the recorder agrees to stop. If the tick simply retried, it would ask four times a second. I set a flag before the attempt so the automatic stop happens once per recording. If it is refused, the clock keeps running and the user can still end the recording by hand, so the display continues to describe what is really going on.

The path is stored inside the branch where recorder is null, immediately before startRecording is called. This placement matters. When a recorder already exists, the method returns false, and storing the path any earlier would let a second press on the record button rename the running recording in the label. The clock starts only in the recording case, so a press that fails to start anything leaves the display untouched.

Closing the dialog needs care. closeDialog stops the recorder and hides the window, but a running Swing timer does not care whether its window is visible. With a limit set it would later fire on a recorder that has already been told to stop. So the clock is stopped before the recorder is. Closing through the window frame is a separate route, and how the recorder behaves there still has to be checked; I leave it alone.

For the layout I dock the new row at the south edge of mainPanel. A docked component sits outside MigLayout's grid, so it does not depend on the row and column constraints of the components already there. The label may shrink to nothing, so a long file name gets cut off and does not push the minutes field out of the panel. The row does take some height from the fixed window, so I want to look at it once on screen with a large font.

The saved message is set in the REINITIALIZING case and not in READY. REINITIALIZING is the step that means a recording has just finished, while READY presumably also covers a dialog in which nothing has been recorded yet. Since that case goes on to READY, the message has to survive the transition, and it does because READY never touches the label. It stays there until the next recording begins, which is when somebody would want to look for the file.

A test should pin the formatting at 0, 59, 60 and 3600 seconds, expecting 0:00:00, 0:00:59, 0:01:00 and 1:00:00. Beyond that, with a recorder that can be controlled, it should check that a limit of 0 never stops anything, that a reached limit asks for a stop exactly once even when refused, that the spinner is disabled during recording and enabled after saving, and that no tick arrives after closeDialog.

@@ -21,7 +21,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -127,6 +130,8 @@
 			}
 		}
 		
+		mainPanel.add(createInfoPanel(), "dock south");
+		
 		updateState(null);
 		
 		setVisible(true);
@@ -149,6 +154,7 @@
 		case REINITIALIZING: 
 			levelMeter.setProgressValue(0);
 			levelMeter.setPartsVisible(false);
+			showSavedRecording();
 			recordButton.setEnabled(false);
 			pauseButton.setEnabled(false);
 			finalizeButton.setEnabled(false);
@@ -170,6 +176,7 @@
         	finalizeButton.setSelected(false);
 			
 			filePathField.setEnabled(false);
+			startClock();
 			
 			break;
 		case PAUSED:
@@ -197,6 +204,8 @@
 		case FINALIZING:
 		    levelMeter.setVisible(true);
 		    levelMeter.setLabelVisible(true);
+            stopClock();
+            showRecordingInfo(limitReached ? "Time limit reached, saving" : "Saving");
             setControlsEnabled(false);
             recordButton.setDisabledIcon(recordButton.getIcon());
             
@@ -263,6 +272,7 @@
 		
 		if (recorder == null) {
 			recorder = new ScreenRecorder(devices.get(deviceCombo.getSelectedItem().toString()), levelConsumer);
+			recordingPath = filePath;
 			return recorder.startRecording(filePath);
 		} else return false;
 	}
@@ -293,8 +303,80 @@
 		return false;
 	}
 	
+	private JPanel createInfoPanel() {
+		JPanel infoPanel = new JPanel();
+		infoPanel.setLayout(new MigLayout("insets 5", "[grow, fill][][]", "[]"));
+		
+		// A long file name is cut off instead of pushing the limit out of the panel
+		infoPanel.add(recordingInfo, "wmin 0");
+		
+		JLabel limitLabel = new JLabel("Stop after (minutes):");
+		limitLabel.setLabelFor(limitSpinner);
+		infoPanel.add(limitLabel);
+		
+		limitSpinner.setToolTipText("Finalize the recording after this many minutes, 0 for no limit");
+		infoPanel.add(limitSpinner);
+		
+		return infoPanel;
+	}
+	
+	private void startClock() {
+		// The limit is read once, so that changing it can not end a running recording
+		limitSpinner.setEnabled(false);
+		limitSeconds = ((Number) limitSpinner.getValue()).longValue() * 60;
+		limitReached = false;
+		
+		recordingStart = System.nanoTime();
+		recordedSeconds = 0;
+		recordingClock.start();
+		showRecordingInfo("Recording to");
+	}
+	
+	private void updateClock() {
+		recordedSeconds = readClock();
+		showRecordingInfo("Recording to");
+		
+		if (!limitReached && limitSeconds > 0 && recordedSeconds >= limitSeconds) {
+			// Set first: if the recorder refuses to stop, the next ticks must not ask again
+			limitReached = true;
+			finalizeRecording();
+		}
+	}
+	
+	private void stopClock() {
+		if (recordingClock.isRunning()) {
+			recordedSeconds = readClock();
+			recordingClock.stop();
+		}
+	}
+	
+	private long readClock() {
+		return (System.nanoTime() - recordingStart) / NANOS_PER_SECOND;
+	}
+	
+	private void showSavedRecording() {
+		stopClock();
+		showRecordingInfo("Saved");
+		limitSpinner.setEnabled(true);
+	}
+	
+	private void showRecordingInfo(String action) {
+		String length = formatLength(recordedSeconds);
+		if (recordingClock.isRunning() && limitSeconds > 0) {
+			length += " of " + formatLength(limitSeconds);
+		}
+		
+		recordingInfo.setText(action + " " + recordingPath.getFileName() + " (" + length + ")");
+		recordingInfo.setToolTipText(recordingPath.toString());
+	}
+	
+	private static String formatLength(long seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
+	
 	private void closeDialog() {
 		state = RecordState.READY;
+		stopClock();
 		if (recorder != null) recorder.stopRecording();
 		
 		setVisible(false);
@@ -330,6 +412,20 @@
 	
 	private Map<String, Component2> devices = new HashMap<>();
 	private ProgressPanel levelMeter = new ProgressPanel();
+	
+	private static final int MAX_LIMIT_MINUTES = 720;
+	private static final int CLOCK_INTERVAL_MILLIS = 250;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	private final JLabel recordingInfo = new JLabel("Not recording");
+	private final JSpinner limitSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_LIMIT_MINUTES, 1));
+	private final Timer recordingClock = new Timer(CLOCK_INTERVAL_MILLIS, e -> { updateClock(); });
+	
+	private Path recordingPath;
+	private long recordingStart;
+	private long recordedSeconds;
+	private long limitSeconds;
+	private boolean limitReached;
 	
 	static {
 		// Decodes the string table from two length-prefixed data blocks
